Rejecting or terminating a task from the task list gives the screen no way to learn whether it worked. Grabbing a task reports back through its own result callback, but the reject and terminate requests have nothing equivalent, so the list cannot refresh or show a message afterwards. The contract should offer matching outcome callbacks for both actions, and screens that do not offer these actions should not have to implement them.

The contract sets up a request/response pair for grabbing an order. The presenter's acceptTasks sends the request, and the view's acceptResult(boolean isSuccess) receives the outcome. The presenter also declares rejectTasks and terminateTasks, each taking reqId, taskId and reason, but the View interface has no method for either of them. Today the only callbacks are refreshList, refreshFilter, acceptResult and showAceptButton. Once a reject or terminate call finishes, the presenter can only reuse one of those. It could reload the list, or misuse acceptResult, and the activity could not tell a failed rejection from a failed grab.

I want two new callbacks on View, rejectResult(boolean isSuccess) and terminateResult(boolean isSuccess). They mirror acceptResult, so the three task actions report back the same way. I make them Java default methods with empty bodies, and I do that on purpose. MyTaskListActivity implements this View in Kotlin and overrides only the four current methods. Abstract methods would break that class. Defaults keep it compiling, and it keeps its behaviour until someone overrides the new methods. Kotlin can override Java default methods without trouble, so nothing else is needed on the Kotlin side. This does assume the module compiles with Java 8 language features, which is probably the case but still has to be checked.

I considered one generic callback, such as a result method that takes an operation code. Nothing in the file defines operation codes, and adding them would make this a wider design change than one screen needs. Two plain boolean callbacks fit the existing acceptResult style better. I also considered adding the methods to Presenter instead. That is the wrong side, because the requests already exist and only the outcomes have nowhere to go.

The documentation needs to match. The note above Presenter currently says that rejectTasks and terminateTasks take a reason that their docs do not list. I document reason on both methods, and I give terminateTasks the reqId and taskId entries it is missing. Once that is done, the note would be partly false. I reduce it to the remaining gap, the undocumented isMine on getTaskList, and add that reject and terminate report through the new view callbacks. Each method doc also names its callback, so whoever implements the presenter knows where to send the result. MyTaskListPresenter is not touched here. It still compiles, because Presenter's signatures do not change. Wiring it to call the new callbacks is follow-up work.

Here is what changes for a caller. Suppose the presenter handles rejectTasks("r1", "t1", "wrong data") and the request fails. Today it has no view method to report false to. With the new contract it can call baseView.rejectResult(false). The current activity inherits the empty default, so nothing happens, exactly as now. An activity that overrides rejectResult can show an error instead. A test should check two things. A View implementation that overrides only the original four methods still compiles and runs. A call to rejectResult or terminateResult on such a view does nothing and throws nothing.

@@ -44,11 +44,29 @@
          * @param isMine
          */
         void showAceptButton(boolean isMine);
+
+        /**
+         * 驳回结果
+         * Does nothing by default, so views that do not offer rejection need not implement it.
+         *
+         * @param isSuccess
+         */
+        default void rejectResult(boolean isSuccess) {
+        }
+
+        /**
+         * 终止结果
+         * Does nothing by default, so views that do not offer termination need not implement it.
+         *
+         * @param isSuccess
+         */
+        default void terminateResult(boolean isSuccess) {
+        }
     }
 
     /**
-     * getTaskList also takes isMine, and rejectTasks and terminateTasks also take a reason; these
-     * parameters are not listed in their docs.
+     * getTaskList also takes isMine, which is not listed in its docs. rejectTasks and
+     * terminateTasks report their outcome through View.rejectResult and View.terminateResult.
      */
     public interface Presenter extends BasePresenter {
         /**
@@ -77,14 +95,18 @@
         void acceptTasks(String token, String reqId, String taskId);
 
         /**
-         * 驳回请求
+         * 驳回请求, the outcome is reported through View.rejectResult
          * @param reqId
          * @param taskId
+         * @param reason
          */
         void rejectTasks(String reqId, String taskId, String reason);
 
         /**
-         * 终止请求
+         * 终止请求, the outcome is reported through View.terminateResult
+         * @param reqId
+         * @param taskId
+         * @param reason
          */
         void terminateTasks(String reqId, String taskId, String reason);
     }
